The waiting screen shows the current expedition's name as its title, but only reads it once, when the waiting state arrives. If the expedition data changes while that screen is visible, for example after a refresh, the title keeps the old name until the state changes. The ready and ongoing screens show no expedition name at all, although they belong to the same expedition. All three expedition screens should show the expedition's name and keep it current while they are visible. The loading indicator, the failure screen and the no-expedition screen should be left alone when the expedition changes.

Today the floating fragment picks its child screen only from two sources: the failure data and the state LiveData of the shared MainViewModel. `setWaitingView` is the only builder that sets a title, and it does so by calling `mainViewModel.expedition.getValue().getName()` when the update is built. Nothing observes `expedition`, so the title is a snapshot. Once the waiting screen is up, a later change to the expedition value does not reach the screen unless the state LiveData happens to emit again. `setReadyView` and `setOngoingView` build their updates without any title, so those two screens never name the expedition they belong to.

The cause is that the title depends on a second piece of view-model data, but the fragment reacts to only one of them. The fix has to observe the expedition too. When it changes, the fragment must rebuild whichever expedition screen is showing, and only that one.

To know which screen is showing, I keep a `currentFragmentKey` field. Every builder that picks a child sets it to the key it passes to `fragmentKey`: no-expedition, waiting, ready, ongoing and the failure screen. I prefer this to re-reading `mainViewModel.state.getValue()` in the expedition observer, because the state does not tell me when the failure screen has taken over. After a failure the state still says, say, `ExpeditionWaiting`, and rebuilding the waiting view then would pull the user away from the retry screen. The key records what was last placed on screen, which is what matters here. The loading update sets no key, so a loading overlay leaves the field as it was.

Loading does need its own check. The loading update carries `loading(show)`, and the expedition updates do not set the loading flag. If the expedition changed while the state is `Loading` and the field still said waiting, rebuilding the waiting view would probably send a ContentUpdate with loading off and hide the progress indicator early. So the expedition handler returns early when `mainViewModel.state.getValue()` is `MainViewModel.State.Loading`. No title is lost: when the state leaves Loading for one of the expedition states, the matching builder reads the expedition name fresh anyway.

The observer is a lambda, `expedition -> onExpeditionChanged()`. That matches the lambda style of `TRY_AGAIN`, and I do not need to name the expedition type, since the handler reads the value back through the view model. It is registered after the state observer, in `setupObservers`, and so stays bound to `getViewLifecycleOwner()` like the others. On first start both observers probably fire in registration order. If the state is already `ExpeditionWaiting`, the waiting view is built once by the state observer and once more by the expedition observer with the same values. I expect `update` to treat that as a repeat of the same key, but that still has to be checked in the base class. A small redundant update is better than a title that goes stale.

The name lookup moves into `getExpeditionTitle`, which returns null when the expedition value is null. Before, the waiting builder could assume the expedition was set, because it only ran when the waiting state arrived. Now the expedition observer can run at other times, for instance when the expedition is cleared just before the state moves on. Calling `getName()` on a null value there would crash, so a null expedition now gives a null title. Since the loading and failure updates never call `title`, a null title is probably the same as no title in the ContentUpdate builder. The old comment above the waiting builder said the expedition value must already be set, which stops being true, so I rewrite it.

Ready and ongoing get `.title(getExpeditionTitle())` and keep their full-width, tablet-only rounded corners and their gravities. The comment above them gains one clause saying they carry the expedition name too. This is a visible change: both screens now get a title where they had none. The activity's test reaches the toolbar through this fragment, so the title probably lands there, and that is where a user would look for the expedition's name.

Two examples. Say the expedition is named "North" and the state becomes `ExpeditionWaiting`. Today the waiting screen is titled "North". If the expedition value then becomes one named "South" with no state change, the title stays "North". With the new code, the expedition observer sees `currentFragmentKey` equal to `FRAGMENT_WAITING` and the state not Loading, so it rebuilds the waiting view titled "South". Second example: the state becomes `ExpeditionReady` with "North" set. Today the ready screen has no title. Now it is titled "North", and it follows later changes the same way.

The other screens keep their current behavior. If a failure arrived after the ready screen, the field holds `FRAGMENT_OPERATION_FAILURE` and an expedition change does nothing. The same holds on the no-expedition screen. Nothing shown to callers changes: `MainActivity` still creates the fragment with the no-argument constructor and finds it by tag, and `setNoExpeditionView` stays public with the same signature.

A test should pin down four things. First, changing the expedition while the waiting, ready or ongoing screen is shown updates the title. Second, changing it while the failure or no-expedition screen is shown leaves the screen unchanged. Third, changing it during Loading keeps the loading indicator visible. Fourth, clearing the expedition while the waiting screen is shown does not crash and shows no title.

@@ -45,6 +45,11 @@
      * width.
      */
     private int fragmentFloatingWidth;
+    /**
+     * Key of the child last chosen by one of the view builders, so expedition changes can rebuild
+     * only the screen that is showing; the loading update leaves it untouched.
+     */
+    private String currentFragmentKey;
 
     /**
      * Retry callback for the failure screen: a Generic failure reloads data through the activity,
@@ -122,6 +127,37 @@
             }
         });
 
+        // The expedition can change while its screen is already showing, so the title is
+        // refreshed here and not only when the state changes.
+        mainViewModel.expedition.observe(getViewLifecycleOwner(), expedition -> onExpeditionChanged());
+
+    }
+
+    /**
+     * Rebuilds the waiting, ready or ongoing screen so its title follows the current expedition.
+     * While loading, or on the failure or no-expedition screens, nothing is changed.
+     */
+    private void onExpeditionChanged() {
+        if (mainViewModel.state.getValue() == MainViewModel.State.Loading) {
+            return;
+        }
+        if (FRAGMENT_WAITING.equals(currentFragmentKey)) {
+            setWaitingView();
+        } else if (FRAGMENT_READY.equals(currentFragmentKey)) {
+            setReadyView();
+        } else if (FRAGMENT_ONGOING.equals(currentFragmentKey)) {
+            setOngoingView();
+        }
+    }
+
+    /**
+     * Name of the current expedition for use as a screen title, or null while no expedition is
+     * set, since the expedition observer may run around state changes.
+     */
+    private String getExpeditionTitle() {
+        return mainViewModel.expedition.getValue() != null
+                ? mainViewModel.expedition.getValue().getName()
+                : null;
     }
 
     /**
@@ -171,6 +207,7 @@
 
     public void setNoExpeditionView() {
 
+        currentFragmentKey = FRAGMENT_NO_EXPEDITION;
         ContentUpdate contentUpdate = new ContentUpdate
                 .Builder()
                 .fragmentKey(FRAGMENT_NO_EXPEDITION)
@@ -184,14 +221,15 @@
 
     private void setWaitingView() {
 
-        // The title is the current expedition's name, so the expedition value must already be set
-        // when the waiting state arrives.
+        // The title is the current expedition's name; it is left empty while no expedition is
+        // set, and the expedition observer rebuilds this view when the name changes.
+        currentFragmentKey = FRAGMENT_WAITING;
         ContentUpdate contentUpdate = new ContentUpdate
                 .Builder()
                 .fragmentKey(FRAGMENT_WAITING)
                 .width(fragmentFloatingWidth)
                 .roundCorners(true)
-                .title(mainViewModel.expedition.getValue().getName())
+                .title(getExpeditionTitle())
                 .gravity(Gravity.CENTER)
                 .build();
 
@@ -200,10 +238,13 @@
 
     private void setReadyView() {
         // Ready and ongoing span the full screen width and round their corners only on tablets;
-        // ongoing is also pinned to the top, while ready is only centered horizontally.
+        // ongoing is also pinned to the top, while ready is only centered horizontally. Both
+        // carry the current expedition's name as title, like the waiting view.
+        currentFragmentKey = FRAGMENT_READY;
         ContentUpdate contentUpdate = new ContentUpdate
                 .Builder()
                 .fragmentKey(FRAGMENT_READY)
+                .title(getExpeditionTitle())
                 .width(UtilsUI.getScreenWidth(getActivity()))
                 .roundCorners(UtilsUI.isTablet(getContext()))
                 .gravity(Gravity.CENTER_HORIZONTAL)
@@ -214,9 +255,11 @@
 
     private void setOngoingView() {
 
+        currentFragmentKey = FRAGMENT_ONGOING;
         ContentUpdate contentUpdate = new ContentUpdate
                 .Builder()
                 .fragmentKey(FRAGMENT_ONGOING)
+                .title(getExpeditionTitle())
                 .width(UtilsUI.getScreenWidth(getActivity()))
                 .roundCorners(UtilsUI.isTablet(getContext()))
                 .gravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL )
@@ -227,6 +270,7 @@
 
     private void setOperationFailureView(FailureData failureData) {
 
+        currentFragmentKey = FRAGMENT_OPERATION_FAILURE;
         ContentUpdate contentUpdate = new ContentUpdate
                 .Builder()
                 .fragmentKey(FRAGMENT_OPERATION_FAILURE)
